The chats tab does not tell loading, empty and failed apart. Someone with no chats sees the empty message while the loading indicator is still turning. If the connection or sign-in fails, the indicator can turn forever with nothing to press, and if the friends list fails, the tab looks merely empty.

The empty message should appear only once loading has succeeded. Until then a tab without chats keeps the indicator. After a failure the indicator should go, and a tab without chats should say so and let the user tap to try again. Returning to the tab after a failure should also retry. Chats already present stay uncovered.

The chats tab goes through several steps before its list can be trusted: the Layer connection, the authentication with its identity token, and then the friends list that supplies the participants. The user sees only two widgets for all of that, a progress bar and `emptyChatsView`. Today each step sets the progress bar by hand, while `checkEmptyView` sets the message on its own, and neither knows what the other is showing.

The first consequence is a false statement on screen. `checkEmptyView` asks only `Utilities.hasConversation(layerClient)`, and `onResume` calls it unconditionally at its end. Take a user without local conversations whose client is connected but not authenticated. `checkLayerConnectionAndAuthentication` makes the progress bar visible and calls `authenticate()`, then `onResume` gets false from `hasConversation` and makes the empty message visible too. The screen says "loading" and "you have no chats" at the same time, although nothing is known yet.

The second consequence is that failures have no ending. The `LayerConnectionError` case only logs. `LayerAuthenticationFailed` and `GetIdentityTokenFailed` show a toast but leave the progress bar alone. `LayerAuthenticationChallenge` does nothing at all when its condition on the user and the internet connection is false. In each of these a progress bar that was visible stays visible. `GetUserFriendsFailed` does the opposite: it hides the bar and says nothing, so with no conversations the result is indistinguishable from a genuinely empty tab.

I could patch each case with another `setVisibility` call, but that is how the two widgets drifted apart. What is missing is one place that remembers how far the tab has got. So I introduce a small private enum, `LoadState`, with `Connecting`, `LoadingFriends`, `Ready` and `Failed`, and one method, `renderLoadState`, which derives both widgets from that state and from `hasConversation`. The event cases then only say what happened, and `checkEmptyView` gives way to the new method at all three of its call sites.

I keep two loading states because the present code treats them differently. Before authentication the progress bar is shown whatever the list holds. Once the client is authenticated, the bar is hidden even though the friends are only just being requested. For a user who has conversations that is right, and a reconnect should not put a spinner over a working list. For a user without any, it is the moment at which the empty message is premature. So `LoadingFriends` shows the bar only when there are no conversations, while `Connecting` always shows it.

With the user from before, the new lines give this. The state is `Connecting`, so `isLoading` is true, the bar is visible and the message is gone, also after `onResume`. `LayerAuthenticatedOK` moves to `LoadingFriends`; `hasConversation` is still false, so nothing changes on screen. `GetUserFriendsOK` moves to `Ready`, the bar goes, and only then does the original empty text appear. If conversations have arrived by then, the message simply stays hidden.

Now take the same user when `LayerConnectionError` arrives instead. Under the present lines the event is logged and the bar keeps turning. Under the new ones the state becomes `Failed`, the bar is hidden and the message view reads "Could not load your chats. Tap to try again." A user with local conversations who gets the same error sees the bar go and the list stay readable, because the first branch hides the message whenever conversations exist.

Retrying needs no new machinery. `checkLayerConnectionAndAuthentication` already looks at where the client stands and takes the next step: connect, authenticate, or fetch the friends. Calling it again after a failure therefore resumes at the step that failed. I only have to make every branch announce its state, including the `isConnecting()` branch, which today merely logs and would leave a retry without feedback. I also announce the state before calling `connect()` or `authenticate()`, so that an answer delivered at once is not overwritten by a late "connecting".

The message view is hidden when there are conversations, so that user has nothing to tap. That is why `onResume` also retries when the last attempt failed. It suits the ordinary case of leaving the app to switch the network on and coming back. If sign-in keeps being refused, the retry can bring its toast again on each return, which I find acceptable since the attempt is new each time. In every other state `onResume` just renders.

I reuse `emptyChatsView` for the failure rather than adding a widget, which keeps the layout alone. Its layout text has to survive, so I store it in `emptyChatsText` when the view is created and put it back for the empty case. The click listener must not linger either. Passing null to `setOnClickListener` does not make a view unclickable again, so `showChatsMessage` sets the clickable flag explicitly from whether there is a listener.

The failure text is a constant in the class. The neighbouring messages come from string resources, and this one belongs there as well once it is translated; keeping it here limits the change to this screen. I use one general sentence for all failures because the two sign-in failures already explain themselves through their toasts, and those toasts stay.

Friends results need one precaution. The participant provider is probably shared with other screens, so a friends event may arrive that this tab did not ask for, or a second answer may come after a reconnect. `finishLoadingFriends` therefore acts only while the state is `LoadingFriends`. A late failure cannot turn a `Ready` tab into a failed one, and a friends success cannot claim that an interrupted connection is fine. `initConversationsList` still runs for every `GetUserFriendsOK`, as it does now.

The lifetime of the view matters too. `onChangeEvent` is called by the Layer client and may arrive after the view has been destroyed. The old check touched only `emptyChatsView`, which is looked up by hand. The new one also touches `conversationsListLoading`, a ButterKnife field that unbinding clears, so `renderLoadState` returns early when it is null. Threading stays as it is: the cases that go through `runOnUiThread` make their calls inside it, and the others touch views directly as their neighbours do. I still have to check that `connect()` without a network does end in `LayerConnectionError`, since the way out of `Connecting` depends on it.

Tests should pin the combinations rather than the individual calls. Without conversations, `Connecting` and `LoadingFriends` show the bar and no message, `Ready` shows the layout text and is not clickable, and `Failed` shows the failure text and starts a new attempt when tapped. With conversations, the message is hidden in all four states. A friends failure after `Ready` must change nothing, and a challenge that cannot be answered must end in `Failed`. Other screens create this fragment with its no-argument constructor, call `updateConversationsListValues()` and set `needToRefreshUnreadConversationsNumber`; none of that changes.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +46,22 @@
     public static boolean needToRefreshUnreadConversationsNumber = false;
     private boolean isInit = false;
     private boolean isParticipantsProvidersReay = false;
+    private static final String LOAD_FAILED_TEXT = "Could not load your chats. Tap to try again.";
+
+    /**
+     * How far the tab has got with loading the chats.
+     * Connecting     -> waiting for the Layer connection or authentication
+     * LoadingFriends -> authenticated, waiting for the participants
+     * Ready          -> everything is loaded, an empty list is really empty
+     * Failed         -> one of the steps failed, the user can try again
+     */
+    private enum LoadState {
+        Connecting, LoadingFriends, Ready, Failed
+    }
+
+    private LoadState loadState = LoadState.Connecting;
+    // Text of the empty view as set in the layout, the view also shows the failure text
+    private CharSequence emptyChatsText;
     public static AtlasConversationsRecyclerView myConversationsList;
     @BindView(R.id.conversation_list_Loading)
     ProgressBar conversationsListLoading;
@@ -61,7 +76,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         emptyChatsView = (TextView) rootView.findViewById(R.id.empty_chats_view);
         myConversationsList = (AtlasConversationsRecyclerView) rootView.findViewById(R.id.conversationslist);
-        conversationsListLoading.setVisibility(View.VISIBLE);
+        emptyChatsText = emptyChatsView.getText();
         user = ToeGlobalState.getInstance().getLoggedInUser(getContext());
         checkLayerConnectionAndAuthentication();
         return rootView;
@@ -72,20 +87,38 @@
             Log.d(TAG, "Chat Activity: Already Connected");
             if (layerClient.isAuthenticated()) {
                 Log.d(TAG, "Chat Activity: Already Authenticated");
-                isParticipantsProvidersReay = false;
-                participantProvider.getUserFriendsList();
-                conversationsListLoading.setVisibility(View.GONE);
+                loadUserFriends();
             } else {
                 Log.d(TAG, "Chat Activity: Connected but NOT Authenticated");
-                conversationsListLoading.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.Connecting);
                 layerClient.authenticate();
             }
         } else if (layerClient.isConnecting()) {
             Log.d(TAG, "Chat Activity: Connecting. Wait.....");
+            showLoadState(LoadState.Connecting);
         } else {
             Log.d(TAG, "Chat Activity: NOT Connected");
+            showLoadState(LoadState.Connecting);
             layerClient.connect();
-            conversationsListLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last loading step. Ends with GetUserFriendsOK or GetUserFriendsFailed.
+     */
+    private void loadUserFriends() {
+        isParticipantsProvidersReay = false;
+        showLoadState(LoadState.LoadingFriends);
+        participantProvider.getUserFriendsList();
+    }
+
+    /**
+     * A friends result only counts while this tab waits for one. It must not hide
+     * a connection failure or spoil a list that is already loaded.
+     */
+    private void finishLoadingFriends(LoadState result) {
+        if (loadState == LoadState.LoadingFriends) {
+            showLoadState(result);
         }
     }
 
@@ -118,18 +151,56 @@
                     });
             layerClient.registerEventListener(this);
             Log.d(TAG, "init");
-            checkEmptyView(myConversationsList.getAdapter());
-        }
-    }
-
-    private void checkEmptyView(RecyclerView.Adapter adapter) {
-        Log.d(TAG, "checkEmptyView");
-        Log.d(TAG, "count: " + Utilities.hasConversation(layerClient));
-        if (Utilities.hasConversation(layerClient)) {
+            renderLoadState();
+        }
+    }
+
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        renderLoadState();
+    }
+
+    /**
+     * Sets the progress bar and the message view from the load state and from
+     * whether there are conversations. Conversations are never covered by a message.
+     */
+    private void renderLoadState() {
+        if (conversationsListLoading == null) {
+            // The view is destroyed, but Layer can still report changes
+            return;
+        }
+        boolean hasConversations = Utilities.hasConversation(layerClient);
+        Log.d(TAG, "renderLoadState: " + loadState + ", hasConversations: " + hasConversations);
+        boolean isLoading = loadState == LoadState.Connecting
+                || (loadState == LoadState.LoadingFriends && !hasConversations);
+        conversationsListLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        if (isLoading || hasConversations) {
             emptyChatsView.setVisibility(View.GONE);
+        } else if (loadState == LoadState.Failed) {
+            showChatsMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "Retry loading chats");
+                    checkLayerConnectionAndAuthentication();
+                }
+            });
         } else {
-            emptyChatsView.setVisibility(View.VISIBLE);
-        }
+            showChatsMessage(emptyChatsText, null);
+        }
+    }
+
+    /**
+     * @param text     message shown in place of the conversations
+     * @param listener called on tap, null if the message is not tappable
+     *
+     */
+    private void showChatsMessage(CharSequence text, View.OnClickListener listener) {
+        emptyChatsView.setText(text);
+        emptyChatsView.setOnClickListener(listener);
+        // Removing the listener alone leaves the view clickable
+        emptyChatsView.setClickable(listener != null);
+        emptyChatsView.setVisibility(View.VISIBLE);
     }
 
     private void openConversationLongPressOptions(Conversation selectedConversation) {
@@ -262,7 +333,12 @@
             callUnReadNotificationCount();
             needToRefreshUnreadConversationsNumber = false;
         }
-        checkEmptyView(myConversationsList.getAdapter());
+        if (loadState == LoadState.Failed) {
+            Log.d(TAG, "Last load failed. Try again.");
+            checkLayerConnectionAndAuthentication();
+        } else {
+            renderLoadState();
+        }
     }
 
     private void adjustOnBackAction() {
@@ -307,6 +383,7 @@
                     public void run() {
                         Toast.makeText(getContext(), getResources().
                                 getString(R.string.get_user_identity_failed_msg), Toast.LENGTH_SHORT).show();
+                        showLoadState(LoadState.Failed);
                     }
                 });
                 break;
@@ -330,40 +407,41 @@
                             return null;
                         }
                     });
+                } else {
+                    Log.d(TAG, "event layer: challenge can not be answered");
+                    showLoadState(LoadState.Failed);
                 }
                 break;
             case LayerAuthenticationFailed:
                 Log.d(TAG, "event layer: LayerAuthenticationFailed");
                 Toast.makeText(getContext(), getResources()
                         .getString(R.string.layer_authenticationFailed), Toast.LENGTH_SHORT).show();
+                showLoadState(LoadState.Failed);
                 break;
             case LayerAuthenticatedOK:
                 Log.d(TAG, "event layer: LayerAuthenticatedOK");
-                isParticipantsProvidersReay = false;
-                participantProvider.getUserFriendsList();
-                conversationsListLoading.setVisibility(View.GONE);
+                loadUserFriends();
                 break;
             case LayerConnectionError:
                 Log.d(TAG, "event layer: LayerConnectionError");
+                showLoadState(LoadState.Failed);
                 break;
             case LayerConnected:
                 Log.d(TAG, "event layer: LayerConnected");
                 if (!layerClient.isAuthenticated()) {
                     Log.d(TAG, "event layer: isAuthenticated false");
-                    conversationsListLoading.setVisibility(View.VISIBLE);
+                    showLoadState(LoadState.Connecting);
                     layerClient.authenticate();
                 } else {
                     Log.d(TAG, "event Layer: already authenticated");
                     Log.d(TAG, "event layer: isAuthenticated true");
                     Log.d(TAG, "Identity Object " + layerClient.getAuthenticatedUser());
-                    conversationsListLoading.setVisibility(View.GONE);
-                    isParticipantsProvidersReay = false;
-                    participantProvider.getUserFriendsList();
+                    loadUserFriends();
                 }
                 break;
             case GetUserFriendsFailed:
                 Log.d(TAG, "GetUserFriendsFailed event layer ");
-                conversationsListLoading.setVisibility(View.GONE);
+                finishLoadingFriends(LoadState.Failed);
                 break;
             case GetUserFriendsOK:
                 Log.d(TAG, "GetUserFriendsOK event layer");
@@ -372,6 +450,7 @@
                     @Override
                     public void run() {
                         initConversationsList();
+                        finishLoadingFriends(LoadState.Ready);
                     }
                 });
                 break;
@@ -381,7 +460,7 @@
     @Override
     public void onChangeEvent(LayerChangeEvent layerChangeEvent) {
         Log.d(TAG, "Conv layerChangeEvent " +layerChangeEvent);
-        checkEmptyView(myConversationsList.getAdapter());
+        renderLoadState();
         List<LayerChange> changes = layerChangeEvent.getChanges();
         for (LayerChange change : changes) {
             Log.d(TAG,  " Conv change :" + change.getObjectType() +", "
